The calendar day list crashes unless every row map holds exactly a boxed Integer under "result" and a boxed Long under "utctime". A result stored as a Long, a time stored as a numeric string, or a row missing either key throws while the row is drawn, and the whole day view goes down. Rows filled from a cursor or parsed text easily take those shapes. The list should accept any whole-number form of both values. A row whose result cannot be read should show as an error row, and a row whose time cannot be read should show an empty time.

Today getView reads both values with hard casts. The switch takes `(Integer) items.get(position).get("result")` and unboxes it, and the time column takes `((Long) items.get(position).get("utctime")).longValue()`. Both casts name one boxed type each. Any other boxed type throws ClassCastException, and a missing key throws NullPointerException: the null cast itself passes, but the unboxing in the switch fails, as does the `longValue()` call. The comments around those lines state the requirement ("each map must hold an Integer", "must hold a Long"), but nothing enforces it where the maps are built. The adapter is the last place that could cope, and it cannot.

This is a real hazard because the maps are untyped `HashMap<String, Object>`. A Long result is an easy mistake: a database cursor's getLong, or code that treats every stored number as long, produces one. A String time can come from parsed text. An Integer time can come from a narrower column. In every case the whole list fails when the bad row is drawn, not just the bad row. ClickDayFragment also calls getView for every position to measure rows, so a single malformed entry breaks that measuring loop as well.

Here are two concrete inputs. A row with result `Long.valueOf(2)` and utctime `1500000000000L` throws ClassCastException today at the switch. With the new code the same row reads the code as 2, goes to the high branch, and shows the high icon, the high label and the formatted time. A row with no "result" key throws NullPointerException today. With the new code the code reads as unreadable, the default branch runs, and the row shows the error icon with the literal text "ERROR", which is exactly how any unknown code already looks. A plain Integer 3 with a Long time reads as before and shows peak, so well-formed data is unaffected.

I want one small reader that turns an arbitrary Object into a whole number or null. The result and time readers then both build on it. The integral boxed types (Long, Integer, Short, Byte) convert through `longValue()` without loss. A String is trimmed and passed to `Long.parseLong`, and a NumberFormatException gives null. Other Number types, mainly Double and Float from JSON-like sources, are accepted only when they are finite and equal to their own `Math.rint`. So 2.0 reads as 2, while 2.5, NaN and infinity read as null. I check the integral types before the generic Number branch so that a large Long time never goes through a double and loses precision.

The result reader narrows that long to an int. A value outside the int range cannot be a valid code, so it becomes the unreadable marker rather than wrapping around under `intValue()`. Wrapping could in principle turn a huge number into 1, 2 or 3 and show a wrong label, which is worse than showing an error. I use -1 as the marker. It never needs to be distinguished from a genuine -1 because both land in the default branch and look the same. The marker mainly keeps the switch on a plain int with no null to unbox.

The time reader returns a nullable Long. When it is null the time column is set to the empty string, and I still call setText. Rows are recycled through the ViewHolder, so skipping the call would leave the previous row's time on screen, which would look valid and be wrong. Both branches of the conditional are CharSequence-compatible for setText whether `AppHelper.formatTime` returns a String or a CharSequence, so the call compiles either way.

I also give the magic values names. The two keys become private constants, and the codes 1, 2 and 3 become RESULT_LOW, RESULT_HIGH and RESULT_PEAK, used directly as case labels. They are compile-time int constants, so the switch stays legal. The keys stay exactly "result" and "utctime" and the codes stay 1 to 3, so the data contract is unchanged. Callers keep putting the same things in the maps. They may now also put slightly different numeric forms there. The constants are private so that nothing outside the class can start depending on them.

I considered converting the maps into typed row objects once, inside setItems, so that getView would only bind. The header comment says setItems swaps the backing list, and the caller's list is kept by reference rather than copied. A caller that edits that list and then notifies would see stale rows if they had been converted up front. Reading the values afresh in getView keeps that behaviour and costs only a couple of instanceof checks per bind, which is negligible next to inflating and laying out the row. It also keeps getItem returning the same map it always has.

I also considered rejecting bad rows loudly by throwing an exception with a clearer message. That would still take the whole list down for one bad entry. The switch already has a meaningful fallback, the error icon and "ERROR", for codes it does not know, and a row whose result cannot be read is best presented the same way. So I route unreadable values into that existing branch instead of inventing a new appearance or new text.

To avoid repeated lookups, getView fetches the row map once near its top into a local and passes it to both readers. The old code called `items.get(position)` twice with a cast each time.

Several comments become false and have to change. The class header says each map holds an Integer and a Long. The comment above the switch says the value is unboxed and must be an Integer. The comment above the time line says utctime must hold a Long. I rewrite each of them to describe what is accepted and what happens when a value cannot be read, keeping the existing sentences about the ViewHolder and setItems.

Some cases need checking in tests. Integer and Long results of 1, 2 and 3 both give low, high and peak. A String " 2 " gives high after trimming. Double 3.0 gives peak and Double 2.5 gives the error row. A missing result and a Boolean result both give the error row. For time, a Long, an Integer and a numeric String all format through `AppHelper.formatTime`, while null, a non-numeric String and NaN give an empty time column. A test should also bind a row with a time into a view and then rebind the same view to a row without one, and confirm the time text is cleared rather than left over.

One edge case is the Long value `4294967298L`. Its low 32 bits are 2, so a naive `intValue()` would show it as high. It should come out as an error row, which the range check guarantees. Another is a very large Long time near `Long.MAX_VALUE`. It must pass through unchanged because the integral branch never touches a double. Whether `new Date` of such a value formats sensibly is up to `AppHelper.formatTime`, as it is today.

Nothing about counts, positions or the views themselves changes. getView still returns the same inflated row, and the fragment's measuring loop still gets one view per position. The only differences a caller would notice are that rows which used to throw now render, and that the comments describe the wider set of accepted values.

@@ -1,6 +1,10 @@
 /*
- * Fills list rows from maps, each holding an Integer under "result" and a Long under "utctime".
- * Each row shows the formatted time, a text label and an icon glyph chosen by the result code.
+ * Fills list rows from maps, each holding a result code under "result" and a time in epoch
+ * milliseconds under "utctime". Both values may be any whole number type, a floating point number
+ * with no fraction, or a string holding a whole number; they are read afresh each time a row is
+ * bound. Each row shows the formatted time, a text label and an icon glyph chosen by the result
+ * code. A row whose result cannot be read shows the error label, and one whose time cannot be read
+ * shows an empty time.
  * Rows are recycled through a ViewHolder kept as the view's tag, so the inner views are looked up
  * only once per inflated row. setItems swaps the backing list and triggers a redraw.
  */
@@ -22,6 +26,17 @@
 import java.util.HashMap;
 
 public class CalendarListAdapter extends BaseAdapter {
+    /** Key of the measurement result code in each row map. */
+    private static final String KEY_RESULT = "result";
+    /** Key of the measurement time, in epoch milliseconds, in each row map. */
+    private static final String KEY_UTCTIME = "utctime";
+
+    private static final int RESULT_LOW = 1;
+    private static final int RESULT_HIGH = 2;
+    private static final int RESULT_PEAK = 3;
+    /** Stands for a result that is missing or cannot be read; it is shown as an error row. */
+    private static final int RESULT_UNREADABLE = -1;
+
     /**
      * Stays null until setItems runs, and getCount reads it directly, so setItems must be called
      * before a list view queries this adapter.
@@ -76,6 +91,7 @@
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
         ViewHolder viewHolder = null;
+        HashMap<String, Object> row = items.get(position);
 
         // A fresh row is inflated only when no recycled view is passed in; otherwise the holder
         // cached in the tag is reused.
@@ -92,19 +108,18 @@
 
         String text;
         String icon;
-        // Codes 1, 2 and 3 map to low, high and peak; any other code gets the error icon and the
-        // literal text "ERROR". The value is unboxed, so each map must hold an Integer under
-        // "result".
-        switch ((Integer) items.get(position).get("result")) {
-            case 1:
+        // Codes 1, 2 and 3 map to low, high and peak; any other code, and a result that is missing
+        // or cannot be read as a whole number, gets the error icon and the literal text "ERROR".
+        switch (readResultCode(row)) {
+            case RESULT_LOW:
                 icon = context.getResources().getString(R.string.ic_result_low);
                 text = context.getResources().getString(R.string.common_low);
                 break;
-            case 2:
+            case RESULT_HIGH:
                 icon = context.getResources().getString(R.string.ic_result_high);
                 text = context.getResources().getString(R.string.common_high);
                 break;
-            case 3:
+            case RESULT_PEAK:
                 icon = context.getResources().getString(R.string.ic_result_peak);
                 text = context.getResources().getString(R.string.common_peak);
                 break;
@@ -114,14 +129,64 @@
                 break;
         }
 
-        // "utctime" must hold a Long in epoch milliseconds, which is wrapped in a Date for
-        // AppHelper.formatTime.
-        viewHolder.timeView.setText(AppHelper.formatTime(
-                context, new Date(((Long) items.get(position).get("utctime")).longValue())));
+        // "utctime" holds epoch milliseconds, which are wrapped in a Date for AppHelper.formatTime.
+        // A row without a readable time gets an empty time column, so a recycled view never keeps
+        // the time of the row it showed before.
+        Long utcTime = readUtcTime(row);
+        viewHolder.timeView.setText(utcTime == null
+                ? "" : AppHelper.formatTime(context, new Date(utcTime.longValue())));
         viewHolder.valueView.setText(text);
         viewHolder.iconView.setText(icon);
 
         return vi;
+    }
+
+    /**
+     * Reads the result code of a row. Any whole number form is accepted, so rows filled from a
+     * database cursor or from parsed text work as well as rows holding boxed ints. A missing or
+     * unreadable value, or one outside the int range, yields RESULT_UNREADABLE.
+     */
+    private static int readResultCode(HashMap<String, Object> row) {
+        Long value = readWholeNumber(row.get(KEY_RESULT));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return RESULT_UNREADABLE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads the time of a row in epoch milliseconds, or returns null when it is missing or
+     * cannot be read as a whole number.
+     */
+    private static Long readUtcTime(HashMap<String, Object> row) {
+        return readWholeNumber(row.get(KEY_UTCTIME));
+    }
+
+    /**
+     * Turns a boxed integral number, a floating point number without a fraction or a string
+     * holding a whole number into a Long. Integral types are handled first so that large values
+     * never lose precision through a double. Anything else yields null.
+     */
+    private static Long readWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
